A seat in the link-up never reliably shows video. Once seat data has arrived, the video area stays hidden, even after the host asks for the local camera or a remote stream. Switching from the camera to a remote stream, or releasing a seat, also leaves the camera running, and the next local preview stays blank.

A seat should show exactly one thing: empty, voice, local camera or remote video. Video must stay up when the same person's seat data refreshes, and end when someone else takes the seat. Leaving the camera must always stop it. The speaking animation belongs to voice seats only.

The view has several pieces that have to agree: the leave icon, the lock frame, the voice animation, the `relativeLayout` container, whatever child sits in that container, and the camera widget in the render engine. Today each public method adjusts the pieces it happens to think of. The result depends on the order of the calls, and some combinations make no sense.

The most visible problem is in `updateSeat`. It sets `viewData.isSpeaking = true` and a few lines later tests that same flag to choose between `showVoiceContainer` and `showPlayerContainer`. The second branch can never run, so every non-null seat ends with the container at `View.GONE`. `showCloudVideo` then adds the `TXCloudVideoView` but never touches the container's visibility, so the remote picture is attached to something hidden.

The local side is worse, because `showLinked` itself calls `showVoiceContainer` just before `startPreview`. The camera widget is created on the first layout of the surface, since it needs a real pixel size. Android does not normally lay out the children of a `GONE` container, so the preview probably never reaches the point where the camera widget is built. Making the container visible before the surface goes in solves both the visibility and the layout question.

The second problem is teardown. `showCloudVideo` and `releaseSeat` both call `removeAllViews`, which takes the `RenderSurfaceView` out of the container, but neither calls `stopPreview`. If a widget exists, it stays in the engine with its camera running. `isStarted` also stays true, so the next `startPreview` returns at its guard. The comment on `releaseSeat` even says that it does not stop the camera widget, but nothing useful is left once the surface is gone.

A concrete sequence shows it. With `showLinked`, `releaseSeat`, `showLinked`, `isStarted` is true after the first call and still true after the release, so the second `showLinked` adds nothing and the container has 0 children. With the new behaviour, the release stops the preview and sets `isStarted` to false. The second `showLinked` then builds a new surface and the container has 1 child, this time visible.

I could patch each method separately by adding a `stopPreview` here and a `showPlayerContainer` there. That repeats the arrangement that caused the trouble, because the next method would again have to remember every piece. I prefer one private value, `SeatContent`, with the cases `EMPTY`, `VOICE`, `LOCAL_PREVIEW` and `CLOUD_VIDEO`, and one function, `showContent`, that moves the view to a given case. It first ends whatever the target case does not use, then sets the visibilities.

For that to work, the teardown steps must be safe to call at any time and must not disturb each other. `stopPreview` therefore returns at once when `isStarted` is false, and it removes only its own surface instead of emptying the container. A matching `detachCloudVideo` uses `isRendering` in the same way. This also clears `isRendering` on `clearLink`, which leaves it set today. The remote view object is still kept for reuse.

Attaching goes through one helper that leaves a child alone if it already sits in the container. Today a repeated `showCloudVideo` takes the same view out and puts it back, which can make the picture flicker. Afterwards the second call returns the same `TXCloudVideoView` without moving it. If a different child is present, the container is still emptied first, so the two kinds of video never share it.

`updateSeat` needs the most care, because it also runs for small refreshes. Take a seat with uid "7" showing remote video, refreshed with only `muted` changed to true. Under the present lines the method returns true and the container goes to `GONE`. Under the new lines it still returns true, but the container stays `VISIBLE` and the animation stays hidden. The return value is computed exactly as before, since the host probably uses it to decide whether to bind a stream again.

If uid "7" is replaced by uid "8", the picture must not carry over to the new person. I compare only the uid here, not the stream. When the same person gets a new stream, I keep the current video in place, and the host can rebind through `showCloudVideo`. If the previous seat is null, I also keep a video that is already up, so a host that calls `showCloudVideo` just before the first `updateSeat` does not lose the view it was given.

A host that calls `showCloudVideo` for a new occupant before it passes that occupant's data to `updateSeat` will see the seat fall back to voice. The present code hides the container in that order too, so the screen looks no worse, but the view is now detached as well. The manager that drives these views probably updates the seat first; that order still has to be checked.

The voice animation has two gaps of its own. `isSpeaking` is never reset when a seat empties, so `startVoiceAnim` can show the animation on an empty seat. It also returns early when the animation is already running, before it makes the view visible, so an animation that was hidden while still running may stay hidden. I gate it on the voice case, and I set the visibility before the `isAnimating` check. A running animation is still not restarted.

For callers, the public signatures do not change, and `setEmptyStatus`, which `YuleLinkLiveManager` calls with `EMPTY_LIVE.ordinal`, keeps its behaviour. The differences they notice are the ones asked for: `showLinked` now shows the camera instead of the voice state, `releaseSeat` stops the camera, and `startVoiceAnim` does nothing on an empty or video seat. One thing to check on a device is the layout's stacking order, because the avatar's visibility is not changed and the container has to draw above it.

Tests should pin the transitions rather than the individual flags. The useful ones are remote video surviving a mute refresh, a uid change dropping back to voice, camera to remote video removing the widget from the engine, and release followed by a new `showLinked` giving a fresh surface. I would add `startVoiceAnim` after `clearLink` leaving the animation hidden, and a null seat still returning false with the leave icon shown.

@@ -45,8 +45,12 @@
     private var listener: YuleLinkViewListener? = null
     private var linkSeat: LinkSeat? = null
     /**
-     * Created on the first showCloudVideo and reused on later calls; releaseSeat only detaches it
-     * from the container.
+     * What the seat shows now; only showContent assigns it.
+     */
+    private var seatContent = SeatContent.EMPTY
+    /**
+     * Created on the first showCloudVideo and reused on later calls; detachCloudVideo only takes it
+     * out of the container.
      */
     private var cloudVideoView: TXCloudVideoView? = null
     /**
@@ -98,15 +102,8 @@
             return
         }
         viewData.isStarted = true
-        if (renderSurfaceView == null) {
-            renderSurfaceView = RenderSurfaceView(context)
-        }
-
-        // Clearing first drops any remote TXCloudVideoView, which leaves the surface as the only
-        // child.
-        binding.relativeLayout.removeAllViews()
-        val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        binding.relativeLayout.addView(renderSurfaceView, layoutParams)
+        val surfaceView = renderSurfaceView ?: RenderSurfaceView(context).also { renderSurfaceView = it }
+        attachToPlayerContainer(surfaceView)
 
         // The widget needs a real pixel size, so it is created on the first layout; later layout
         // changes hit the guard below and keep the first Rect. For example, a 300 by 400 layout
@@ -147,19 +144,22 @@
     }
 
     /**
-     * With no widget the let block is skipped, so a call without an earlier startPreview only
-     * resets the flag and empties the container.
+     * Does nothing without an earlier startPreview. A preview that never got a layout has no
+     * widget, so the let block is skipped and only the surface is removed.
      */
     private fun stopPreview() {
+        if (!viewData.isStarted) {
+            return
+        }
         viewData.isStarted = false
         cameraEffectWidget?.let {
-            // The camera is stopped and the widget removed from the engine before the container is
-            // cleared and the references dropped.
+            // The camera is stopped and the widget removed from the engine before the surface
+            // leaves the container and the references are dropped.
             it.stopCamera2()
             VideoRenderEngine.instance.removeWidget(it, true)
         }
 
-        binding.relativeLayout.removeAllViews()
+        renderSurfaceView?.let { binding.relativeLayout.removeView(it) }
         cameraEffectWidget = null
         renderSurfaceView = null
     }
@@ -177,44 +177,68 @@
     }
 
     /**
-     * Player mode shows the video container and hides the animation; showVoiceContainer does the
-     * reverse.
-     */
-    private fun showPlayerContainer() {
-        binding.lottieView.visibility = View.GONE
-        binding.relativeLayout.visibility = View.VISIBLE
-    }
-
-    private fun showVoiceContainer() {
-        binding.lottieView.visibility = View.VISIBLE
-        binding.relativeLayout.visibility = View.GONE
-    }
-
-    /**
-     * Sets the rendering flag, marks the seat as occupied and puts the reusable TXCloudVideoView
-     * in place of any preview. The view is returned so the caller can bind a remote stream to it.
-     */
-    fun showCloudVideo(): TXCloudVideoView {
-        viewData.isRendering = true
-        updateEmptyState(false)
-        if (cloudVideoView == null) {
-            cloudVideoView = TXCloudVideoView(context)
-        }
-
+     * Does nothing unless the remote video is attached. The view itself is kept for the next
+     * showCloudVideo.
+     */
+    private fun detachCloudVideo() {
+        if (!viewData.isRendering) {
+            return
+        }
+        viewData.isRendering = false
+        cloudVideoView?.let { binding.relativeLayout.removeView(it) }
+    }
+
+    /**
+     * Makes the view the only child of the video container. A view that is already there stays
+     * untouched, so a repeated call does not recreate its surface.
+     */
+    private fun attachToPlayerContainer(view: View) {
+        if (view.parent === binding.relativeLayout) {
+            return
+        }
         binding.relativeLayout.removeAllViews()
         val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        binding.relativeLayout.addView(cloudVideoView, layoutParams)
-        return cloudVideoView!!
-    }
-
-    /**
-     * Returns the seat to empty and tears down the local camera preview, including the widget in
-     * the render engine.
+        binding.relativeLayout.addView(view, layoutParams)
+    }
+
+    /**
+     * Moves the seat to the given content: first ends the video that this content does not use,
+     * then shows the matching views. Attaching a new video is left to the caller, which finds the
+     * container already visible.
+     */
+    private fun showContent(content: SeatContent) {
+        if (content != SeatContent.LOCAL_PREVIEW) {
+            stopPreview()
+        }
+        if (content != SeatContent.CLOUD_VIDEO) {
+            detachCloudVideo()
+        }
+
+        seatContent = content
+        updateEmptyState(content == SeatContent.EMPTY)
+        binding.lottieView.visibility = if (content == SeatContent.VOICE) View.VISIBLE else View.GONE
+        binding.relativeLayout.visibility = if (content.isVideo) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stops any camera preview, marks the seat as occupied and shows the reusable TXCloudVideoView.
+     * The view is returned so the caller can bind a remote stream to it.
+     */
+    fun showCloudVideo(): TXCloudVideoView {
+        showContent(SeatContent.CLOUD_VIDEO)
+        viewData.isRendering = true
+        val videoView = cloudVideoView ?: TXCloudVideoView(context).also { cloudVideoView = it }
+        attachToPlayerContainer(videoView)
+        return videoView
+    }
+
+    /**
+     * Returns the seat to empty, detaches a remote video and tears down the local camera preview,
+     * including the widget in the render engine.
      */
     fun clearLink() {
-        updateEmptyState(true)
         viewData.isPending = false
-        stopPreview()
+        showContent(SeatContent.EMPTY)
     }
 
     /**
@@ -226,24 +250,25 @@
         viewData.seatId = seatId
         this.listener = linkViewListener
         binding.textView.text = seatId.toString()
-        updateEmptyState(true)
-    }
-
-    /**
-     * Plays the animation only after updateSeat has marked the seat as speaking and not muted.
+        showContent(SeatContent.EMPTY)
+    }
+
+    /**
+     * Plays the animation only in the voice state, after updateSeat has marked the seat as speaking
+     * and not muted. An empty seat or a seat with video ignores the call.
      */
     fun startVoiceAnim() {
-        if (!viewData.isSpeaking || viewData.isMuted) {
+        if (seatContent != SeatContent.VOICE || !viewData.isSpeaking || viewData.isMuted) {
             return
         }
 
         val lottieView = binding.lottieView
+        // hideVoiceAnim does not stop the animation, so the view is shown again in any case.
+        lottieView.visibility = View.VISIBLE
         // An animation already running is left running and not restarted.
-        if (lottieView.isAnimating) {
-            return
-        }
-        lottieView.visibility = View.VISIBLE
-        lottieView.playAnimation()
+        if (!lottieView.isAnimating) {
+            lottieView.playAnimation()
+        }
     }
 
     fun hideVoiceAnim() {
@@ -251,13 +276,10 @@
     }
 
     /**
-     * Unlike clearLink, this does not stop the camera widget. It only empties the container and
-     * forgets the current seat.
+     * Empties the seat and ends any video like clearLink, and also forgets the current seat.
      */
     fun releaseSeat() {
-        viewData.isRendering = false
-        updateEmptyState(true)
-        binding.relativeLayout.removeAllViews()
+        showContent(SeatContent.EMPTY)
         linkSeat = null
     }
 
@@ -266,12 +288,13 @@
     }
 
     /**
-     * Marks the seat occupied and shows the voice state, then attaches the local camera preview.
+     * Marks the seat occupied and shows the local camera preview in place of the voice state or a
+     * remote video.
      */
     fun showLinked() {
-        updateEmptyState(false)
         viewData.isPending = true
-        showVoiceContainer()
+        // The container must be visible first, because the surface gets no layout in a hidden one.
+        showContent(SeatContent.LOCAL_PREVIEW)
         startPreview()
     }
 
@@ -284,6 +307,9 @@
         val changing = this.linkSeat != null && linkSeat != null &&
                 TextUtils.equals(this.linkSeat?.stream, linkSeat.stream) &&
                 TextUtils.equals(this.linkSeat?.user_info?.uid, linkSeat.user_info?.uid)
+        // Only the uid counts here: a new stream of the same user does not end the video.
+        val occupantChanged = this.linkSeat != null && linkSeat != null &&
+                !TextUtils.equals(this.linkSeat?.user_info?.uid, linkSeat.user_info?.uid)
 
         when {
             viewData.isLive -> binding.draweeView.setImageResource(R.drawable.ic_yule_mute)
@@ -302,17 +328,14 @@
             return changing
         }
 
-        updateEmptyState(false)
         viewData.isSpeaking = true
         // A null muted counts as unmuted. The mute icon's selected state then mirrors the value.
         viewData.isMuted = linkSeat.muted ?: false
         binding.draweeView.isSelected = viewData.isMuted
 
-        if (viewData.isSpeaking) {
-            showVoiceContainer()
-        } else {
-            showPlayerContainer()
-        }
+        // A refresh keeps the video of the same occupant. A new occupant starts in the voice state
+        // until the host calls showLinked or showCloudVideo.
+        showContent(if (seatContent.isVideo && !occupantChanged) seatContent else SeatContent.VOICE)
 
         // The avatar is set only when user_info is present; otherwise the previous avatar stays.
         linkSeat.user_info?.let {
@@ -390,6 +413,20 @@
                            var isRendering: Boolean = false,
                            var isStarted: Boolean = false)
 
+    /**
+     * The contents a seat can show, one at a time. Only the two video values make the
+     * relativeLayout container visible.
+     */
+    private enum class SeatContent {
+        EMPTY,
+        VOICE,
+        LOCAL_PREVIEW,
+        CLOUD_VIDEO;
+
+        val isVideo: Boolean
+            get() = this == LOCAL_PREVIEW || this == CLOUD_VIDEO
+    }
+
     enum class EmptyStatus {
         // 直播
         EMPTY_LIVE,
